When a third-party login does not succeed, the user is usually told nothing. A failed request, or a server refusal with any code other than 1008, ends without a word on screen, so the person cannot tell whether to retry or what went wrong. Please make every unsuccessful outcome visible: show the server's own message when it sends one, and otherwise a short general failure text that includes the code. Screens that set a result handler must stay free of these toasts, as they are now, and the 1008 flow and successful logins must behave as they do today.

The callback has three ways to end without a login, and all three are silent. `onFail` puts "onFail:" and the code into a `StringBuilder` and then drops it. `onOtherRet` does the same with "onOtherRet:" and acts only when `result.getRet()` is 1008. `onSuc` handles ret 0, and its own comment says any other value is ignored. The information needed to tell the user something is at hand in each place, but it never reaches the screen.

The pattern for telling the user already exists in the 1008 branch. It toasts `result.getText()` on the helper's context, and only when `getResultHandler(helper)` returns null. I want the other outcomes to follow that same rule, so I move the check and the toast into one private method, `showMessage`, and let the 1008 branch call it too. Repeating the condition in three more places would make it easy for one of them to drift and start toasting over a screen that deals with results itself.

An obvious alternative is to hand the failure to the result handler when there is one. I leave that out: these lines only compare the handler with null, and what messages it understands would have to be checked first. A handler receiving something unexpected is worse than the present silence, so with a handler set these outcomes still produce no toast. That leaves a gap for such screens, but it is a separate decision.

For a refusal, the server's text is the best explanation, so `showRefusal` prefers it. The text may be null or blank, though, and the 1008 branch's habit of appending an empty string would turn null into the word "null" on screen. The new method therefore treats null and whitespace as no text and falls back to a general sentence carrying the code. I keep the 1008 call's argument exactly as it is, `result.getText() + ""`, because that flow is not meant to change.

Take a refusal with ret 1005 and the text "Account disabled", with no handler set. Today `onOtherRet` builds "onOtherRet:" plus its code argument, the 1008 test is false, and the method returns with nothing shown. With the new lines the else branch calls `showRefusal` and the toast reads "Account disabled". If the text is null instead, the toast reads "Login failed, please try again (1005)". A request that fails with code 500 goes through `onFail` and gives "Login failed, please try again (500)", where today it gives nothing.

`onFail` has no server message to read, only the throwable and the code. I don't show the throwable's message, since it is usually technical wording that helps nobody who is trying to sign in. The code is enough to quote when asking for help. The sentence is fixed text in the class; it could move to the string resources later if the app wants it translated. With the code now used in the visible text, the two unused builders have no purpose and can go.

A cancelled request might also arrive in `onFail`, and then a failure toast would be slightly odd. `ThirdPartyLoginHelper` enqueues the request directly and keeps no reference to the call in that statement, so cancellation from there is unlikely, and I add no special case. It still has to be checked whether the shared HTTP layer already shows a message of its own for some codes, because then the user would see two. The override of `onFail` does not call its parent, so at least nothing in the parent's version of that method adds one.

The constructor and the public fields stay untouched, so the helper and `PostLoginCallback` need no adjustment. A test should pin down, without a handler, the server text for an ordinary refusal, the fallback for null and for blank text, and the code in the `onFail` message. It should cover a non-zero ret arriving in `onSuc` as well. With a handler set, none of these may toast. For 1008 there must be exactly one toast, followed by the next screen, and ret 0 must not produce a failure message.

@@ -54,18 +54,14 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable throwable, int code) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("onFail:");
-        stringBuilder.append(code);
+        // There is no server message to pass on here, so the user gets the general text.
+        showMessage(buildFailureText(code));
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> result, int code) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("onOtherRet:");
-        stringBuilder.append(code);
-        // Only result code 1008 is acted on here; any other non-success code does nothing beyond
-        // building the local string above.
+        // Result code 1008 leads on to another screen; any other non-success code ends the login
+        // and is only explained to the user.
         if (result.getRet() == 1008) {
             // The helper's context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) ThirdPartyLoginHelper.getContext(helper);
@@ -100,21 +96,21 @@
             intent.putExtra("third_login_usericon", userIcon);
             // The server's message is shown only when no result handler is set, matching how the
             // helper itself toasts only in that case.
-            if (ThirdPartyLoginHelper.getResultHandler(helper) == null) {
-                Toast.makeText(ThirdPartyLoginHelper.getContext(helper), result.getText() + "", Toast.LENGTH_SHORT).show();
-            }
+            showMessage(result.getText() + "");
             activity.startActivity(intent);
             // The helper's activity is finished only when finishOnSuccess is true, which is the
             // default.
             if (ThirdPartyLoginHelper.isFinishOnSuccess(helper)) {
                 activity.finish();
             }
+        } else {
+            showRefusal(result);
         }
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> result) {
-        // Only ret 0 counts as success; any other value reaching onSuc is ignored.
+        // Only ret 0 counts as success; any other value reaching onSuc is shown as a refusal.
         if (result.getRet() == 0) {
             // The login type is turned into the label sent with the login record, for example
             // "sinaweibo" becomes "sina"; an unknown type leaves it empty.
@@ -144,6 +140,35 @@
                     ThirdPartyLoginHelper.getActivity(helper).finish();
                 }
             }
+        } else {
+            showRefusal(result);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the login, in the server's own words when it sent any.
+     */
+    private void showRefusal(BaseEntity<UserDataEntity> result) {
+        String text = result.getText() == null ? "" : (result.getText() + "").trim();
+        if (text.isEmpty()) {
+            text = buildFailureText(result.getRet());
+        }
+        showMessage(text);
+    }
+
+    /**
+     * General wording for a failure that comes without a server message.
+     */
+    private String buildFailureText(int code) {
+        return "Login failed, please try again (" + code + ")";
+    }
+
+    /**
+     * Toasts the message, unless a result handler is set.
+     */
+    private void showMessage(String message) {
+        if (ThirdPartyLoginHelper.getResultHandler(helper) == null) {
+            Toast.makeText(ThirdPartyLoginHelper.getContext(helper), message, Toast.LENGTH_SHORT).show();
         }
     }
 
